Refreshing a row in the maps list is one long function that handles title, subtitle, address, distance, line sharing, thumbnail, borders, divider and first-row padding together. That makes it easy to miss a case, and the address shows it: when a section turns addresses off, the row leaves its address area in whatever state it was already in, while a missing subtitle is always hidden. Restructure the refresh so each part of the row can be read and changed on its own, and make sure the address area is hidden whenever addresses are turned off. Everything else the row displays must stay the same.

refreshCell currently does everything a row needs in a single body. It sets the title, works out the subtitle, address and distance, shares text lines between title and subtitle, loads the thumbnail, picks borders and divider, and pads the first row. The sections are separated only by short comments, so the rules each one follows, and the order they depend on, have to be worked out by reading from top to bottom.

The address section is where this has gone wrong. Its outer condition tests mShowAddress, and the choice between VISIBLE and GONE sits inside that condition with no else on the outside. When the flag is false, nothing touches addressContainer. The subtitle section just before it carries a comment saying visibility is set in every branch because recycled views keep the state of the last item they showed. The address breaks that rule a few lines later.

Take a reused view whose addressContainer is VISIBLE, bound with mShowAddress false and an item whose address is "12 Main Street". Today the outer condition fails, no statement runs, and the container stays VISIBLE with whatever it held before. With one combined condition, mShowAddress false goes straight to the else branch and the container becomes GONE. With mShowAddress true and the same address, both versions make it VISIBLE and call configureCustomItem with 22, the location icon and the address.

I don't want to overstate how often this shows up. One set of UI parameters probably serves every row of a list, and initUI may already hide the container when addresses are off. Even so, the refresh step should not depend on that, and setting GONE on a view that is already GONE costs nothing. What still has to be checked is that addressContainer holds only the address. That seems likely, because an item without an address already hides the whole container today.

I could simply add the missing else and stop there. That would fix the symptom but keep the structure that let it slip through: two nested conditions, each needing its own hiding branch. The subtitle has the same shape and gets it right only by repeating the GONE assignment. I prefer to give each part of the row its own private function and let refreshCell become a short sequence of calls. Then each optional part reads as one question with two outcomes.

For the subtitle, I separate deciding the text from displaying it. One function returns the text, or null if mShowInfos is off, the template is not valid, or the text after tag replacement is not valid. The displaying function has one VISIBLE branch and one GONE branch. If mShowInfos is true and the template expands to "Open until 18:00", the row shows that text as it does now. If the expansion gives an invalid string, the inner else hides the subtitle today, and the null result hides it afterwards.

The address doesn't need the same split. Its text comes straight from objectData.address and the checks fit in one condition, so an extra function would only add indirection. A shared helper that shows or hides any text is tempting too, but the address is set through configureCustomItem with an icon and its visibility belongs to a container, so the helper would fit only some of the cases.

The distance section contains conditions about subscription items, and those should stay exactly as they are. I only give the section its own function boundary, with the body left alone. The same goes for the title, whose branch on isAvailableForSubscription keeps choosing between the two overloads of configurePremiumItem.

Order is the one thing that splitting could break without anyone noticing. The line limiter adds a rule for the subtitle only when its visibility is not GONE, so it has to run after the subtitle has been settled. The existing comment says that visibility is decided above, which stops being accurate once the code lives in another function. I reword it to name the function that must come first, and put a short reminder at the call itself, where somebody would be tempted to reorder things.

Borders and divider both ask whether this is the last row, each comparing position with adapter.gbItemsCount - 1. I answer the first-row and last-row questions once in refreshCell and pass the results down as booleans. With 5 items and positive top and bottom margins, position 0 has the top border, no bottom border and a divider, while position 4 has the bottom border, no top border and no divider. The booleans give the same answers. A list with a single item is both first and last, so it has both borders and no divider, again as today.

The first-row padding moves into its own function but keeps its behaviour: the grapple height plus the common padding dimension, applied only at position 0. There is a related question here, since a view that served as the first row is given no other padding when it is reused further down. Resetting it properly needs the cell's ordinary top padding, and that has to be checked in the cell itself. Guessing a value could shift every other row, so I keep this matter separate.

Nothing changes for callers. The adapter maps each item to MapsListSplitCellIndicator(it) and passes the resulting indicators to addGBListIndicators, and neither the constructor nor the signature of refreshCell is affected. The new functions are private, so the only outward difference is the hidden address area when addresses are turned off.

Tests should first bind a view with mShowAddress true and a real address, then bind it again with the flag false and expect addressContainer to be GONE. A subtitle case should go from a valid text to an invalid one on the same view and expect GONE, with the limiter receiving only the title rule. Border and divider checks for positions 0, 2 and 4 of 5 items, plus a one-item list, would guard the first-row and last-row booleans. Together these cover the one intended difference and the places where the restructuring could slip.

@@ -42,7 +42,21 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MapsListSplitCell>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams, position: Int, viewType: Int) {
         val view = viewHolder.view
-        // Title
+        val isFirstRow = position == 0
+        val isLastRow = position == adapter.gbItemsCount - 1
+
+        refreshTitle(view, uiParameters)
+        refreshSubtitle(view, uiParameters)
+        refreshAddress(view, uiParameters)
+        refreshDistance(view, uiParameters)
+        // Keep this after refreshSubtitle: only a visible subtitle takes a share of the lines
+        limitTextLines(view)
+        refreshThumb(view, uiParameters)
+        refreshBorders(view, uiParameters, isFirstRow, isLastRow)
+        refreshTopPadding(view, isFirstRow)
+    }
+
+    private fun refreshTitle(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams) {
         if (objectData.isAvailableForSubscription) {
             // Items available for subscription use the overload that also takes the title font
             // size.
@@ -50,32 +64,43 @@
         } else {
             view.itemTitleView.configurePremiumItem(objectData.title)
         }
+    }
 
-        //Subtitle
-        val subtitleTemplate = Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
+    private fun refreshSubtitle(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams) {
+        val subTitle = subtitleText(uiParameters)
         // Visibility is set in every branch because recycled views keep the state of the last item
         // they showed.
-        if (uiParameters.mShowInfos && Utils.isStringValid(subtitleTemplate)) {
-            val subTitle = objectData.replaceTagsInString(subtitleTemplate)
-            if (Utils.isStringValid(subTitle)) {
-                view.subtitle.visibility = View.VISIBLE
-                view.subtitle.text = subTitle
-            } else {
-                view.subtitle.visibility = View.GONE
-            }
+        if (subTitle != null) {
+            view.subtitle.visibility = View.VISIBLE
+            view.subtitle.text = subTitle
         } else {
             view.subtitle.visibility = View.GONE
         }
-        // Address
-        if (uiParameters.mShowAddress) {
-            if (Utils.isStringNonNull(objectData.address)) {
-                view.addressContainer.visibility = View.VISIBLE
-                view.address.configureCustomItem(22, UiUtils.generateSettingsColoredIconBitmap("location", uiParameters.mTextFont.color), objectData.address)
-            } else {
-                view.addressContainer.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Returns the subtitle to display, or null when the row must not show one.
+     */
+    private fun subtitleText(uiParameters: MapsListSplitCell.MapsListSplitCellUIParams): String? {
+        val subtitleTemplate = Settings.getGbsettingsSectionsInfosTemplate(uiParameters.mSectionId)
+        if (!uiParameters.mShowInfos || !Utils.isStringValid(subtitleTemplate)) {
+            return null
         }
-        // Distance
+        val subTitle = objectData.replaceTagsInString(subtitleTemplate)
+        return if (Utils.isStringValid(subTitle)) subTitle else null
+    }
+
+    private fun refreshAddress(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams) {
+        // The container is hidden both when addresses are turned off and when the item has none.
+        if (uiParameters.mShowAddress && Utils.isStringNonNull(objectData.address)) {
+            view.addressContainer.visibility = View.VISIBLE
+            view.address.configureCustomItem(22, UiUtils.generateSettingsColoredIconBitmap("location", uiParameters.mTextFont.color), objectData.address)
+        } else {
+            view.addressContainer.visibility = View.GONE
+        }
+    }
+
+    private fun refreshDistance(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams) {
         if (Utils.isStringValid(objectData.distanceString) && !Settings.getGbsettingsSectionDistancedisabled(uiParameters.mSectionId)) {
             // Subscription items that are not the full version hide the distance even when one is
             // known.
@@ -88,39 +113,47 @@
         } else {
             view.distance.visibility = View.GONE
         }
-        // Limit text lines
-        // Share the available lines between the title and, when shown, the subtitle
+    }
+
+    /**
+     * Shares the available lines between the title and, when shown, the subtitle.
+     */
+    private fun limitTextLines(view: MapsListSplitCell) {
         val builder = TextLinesLimiterHandler.TextLinesLimiterBuilder().setObservedView(view).addRule(view.itemTitleView.titleView, 0, 3).setMaxLines(TOTAL_TEXT_LINES)
         // The subtitle rule is added only when the subtitle is visible, so a hidden subtitle takes
-        // no share of the lines. It must run after the subtitle visibility is decided above.
+        // no share of the lines. refreshSubtitle must have decided the visibility before this runs.
         if (view.subtitle.visibility != View.GONE) {
             builder.addRule(view.subtitle, 1, 2)
         }
         builder.build()
+    }
 
-        // Load thumb
+    private fun refreshThumb(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams) {
         if (uiParameters.mShowThumb) {
             // The thumbnail is loaded only when mShowThumb is set, with the default bitmap passed
             // as well.
             DataManager.instance().loadItemImage(objectData.largeThumbnailByDensity, view.icon, uiParameters.mDefaultBitmap)
         }
+    }
 
+    private fun refreshBorders(view: MapsListSplitCell, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams, isFirstRow: Boolean, isLastRow: Boolean) {
         // Show borders on the sides whose margin is set
         val showLeftMargin = uiParameters.mMarginLeft > 0
         // Left and right borders depend only on the margins. The top border appears only on the
         // first row and the bottom border only on the last. For example, with 5 items and
         // mMarginBottom > 0, only position 4 gets a bottom border.
-        val showTopMargin = (uiParameters.mMarginTop > 0) && (position == 0)
+        val showTopMargin = (uiParameters.mMarginTop > 0) && isFirstRow
         val showRightMargin = uiParameters.mMarginRight > 0
-        val showBottomMargin = (uiParameters.mMarginBottom > 0) && (position == adapter.gbItemsCount - 1)
+        val showBottomMargin = (uiParameters.mMarginBottom > 0) && isLastRow
         view.showBorders(showLeftMargin, showTopMargin, showRightMargin, showBottomMargin)
 
         // Show divider if it's not the last cell
-        val showDivider = position != adapter.gbItemsCount - 1
-        view.showDivider(showDivider)
+        view.showDivider(!isLastRow)
+    }
 
+    private fun refreshTopPadding(view: MapsListSplitCell, isFirstRow: Boolean) {
         // Add top padding to the first item to leave room for the bottom sheet grapple
-        if (position == 0) {
+        if (isFirstRow) {
             // The padding is the grapple height plus the common padding dimension.
             val topPadding = GBBottomSheet.grappleHeight + view.resources.getDimensionPixelOffset(R.dimen.common_padding)
             view.setCustomTopPadding(topPadding)
